Handling a rule request does debug-logging work even when debug logging is off. Choosing the module focus pays for it on every call, and clearing the engine's facts pays again for each object removed, so large sessions cost the most. With debug off, both operations should skip that work. With debug on, the same messages should appear in the same order, and engine behaviour must not change.

Both methods sit on the request path: the pool facade sets the module focus before it runs the rules and calls removeFacts when it cleans up. Each currently calls CoreLoggingHandler.getInstance().debug(...) unconditionally, and every such call first builds an Object array for its arguments. In setFocusAndCurrentModule that is two calls. In removeFacts one of the three calls is inside the loop over listDefinstances(), so the cost grows with working memory. Whatever debug() does internally when the level is off, the singleton lookup, the array and the call have already happened by then.

I want to ask the handler once at the top of each method, keep the answer in a local debugEnabled, and put the message calls behind it. Checking isDebugEnabled() inside the loop would avoid the arrays but still go to the handler once per object, which is the part that scales. Dropping the 0681 message would be cheaper still, but it names each removed object and is useful when diagnosing leftovers in a reused engine. Calling reset() instead of removing objects one by one would be a different operation, and the method's own comment says it exists so that a full reset is not always needed. I leave the removal itself alone.

Take a session with 200 objects in working memory and debug off. Today removeFacts makes 202 debug calls and allocates 202 argument arrays: one for 0680, 200 for 0681 and one for 0682. Afterwards it makes one isDebugEnabled() call and allocates no argument arrays, while remove() still runs 200 times. With debug on, all 202 messages still go out, with the same arguments. For setFocusAndCurrentModule with a module called "ORDERS" and debug off, two calls and two arrays become a single check. An empty working memory also goes from two calls to one check. The gain per object is small, but it is pure overhead on a path that every request takes.

Failure behaviour has to stay put. If setCurrentModule throws, 0660 has been logged and 0661 has not, and the JessException still becomes a RESCoreException. If a removal fails partway, the objects already removed have their 0681 messages and 0682 is never reached. One small difference follows from reading the level once: if debug is switched on while a removal is in progress, that call stays silent and the next one logs. I accept that, since a half-logged removal is of little use. The approach also relies on isDebugEnabled() using the same threshold as debug(), which is probably so but should be checked in the handler.

A test should put several objects into a Rete, call removeFacts with debug off, and assert that listDefinstances() is then empty and that no debug call reached the handler. The same setup with debug on should produce 0680, one 0681 per object and then 0682. For the focus method, a matching pair of cases should confirm that 0660 and 0661 appear only with debug on and that the requested module is current either way.

@@ -175,11 +175,16 @@
 	 */
 	@Override
 	public void setFocusAndCurrentModule(String moduleName) {
-        CoreLoggingHandler.getInstance().debug("0660", new Object[] {sessionId, moduleName});
+        boolean debugEnabled = CoreLoggingHandler.getInstance().isDebugEnabled();
+		if(debugEnabled) {
+	        CoreLoggingHandler.getInstance().debug("0660", new Object[] {sessionId, moduleName});
+		}
 		try {
 			getRete().setFocus(moduleName);
 			getRete().setCurrentModule(moduleName);
-			CoreLoggingHandler.getInstance().debug("0661", new Object[] {sessionId});
+			if(debugEnabled) {
+				CoreLoggingHandler.getInstance().debug("0661", new Object[] {sessionId});
+			}
 		} catch (JessException e) {
 			throw new RESCoreException(e);
 		}
@@ -203,7 +208,12 @@
 	 */
 	@Override
 	public void removeFacts() {
-		CoreLoggingHandler.getInstance().debug("0680", new Object[] {sessionId});
+		// The level is read once, so the loop does no logging work per definstance when debug is
+		// off.
+		boolean debugEnabled = CoreLoggingHandler.getInstance().isDebugEnabled();
+		if(debugEnabled) {
+			CoreLoggingHandler.getInstance().debug("0680", new Object[] {sessionId});
+		}
 		Object defInstance;
 		try {
 			// Removes each definstance while keeping the loaded rules, so a reused engine doesn't
@@ -211,12 +221,16 @@
 			for (Iterator<?> definstancesIterator = getRete().listDefinstances(); definstancesIterator.hasNext();) {
 				defInstance = definstancesIterator.next();
 				getRete().remove(defInstance);
-				CoreLoggingHandler.getInstance().debug("0681", new Object[] {sessionId, defInstance});
-			}
-		} catch (JessException e) {
-			throw new RESCoreException(e);
-		}
-		CoreLoggingHandler.getInstance().debug("0682", new Object[] {sessionId});
+				if(debugEnabled) {
+					CoreLoggingHandler.getInstance().debug("0681", new Object[] {sessionId, defInstance});
+				}
+			}
+		} catch (JessException e) {
+			throw new RESCoreException(e);
+		}
+		if(debugEnabled) {
+			CoreLoggingHandler.getInstance().debug("0682", new Object[] {sessionId});
+		}
 	}
 
 	/**
